When a track spot import fails because its track plan or rail track is not found, the violation gives only the bare name, though each name is looked up inside a parent. Report where the lookup was made, so users can tell which attribute is actually wrong.

Every lookup in parseBin is scoped by the one before it: the track plan is searched for within a yard model, and the rail track within that plan. The violations lose that scope. A missing plan is reported with planName alone, and a missing track with trackBinName alone. The second case misleads most, because the same track name can probably exist under several plans. If an element names a valid but wrong plan, the violation blames parent-name, whose value may be perfectly good, and says nothing of the plan that was searched.

Take yard model Y1, plan P2 and parent-name T5, where T5 exists only under P1. Today the value handed to badReference is "T5". With the scope included it becomes "T5 (track plan P2, yard model Y1)", which points straight at the plan. If P2 itself does not exist in Y1, the value goes from "P2" to "P2 (yard model Y1)".

I keep badReference and the attribute it names in both cases, since parent-name and the plan attribute are still the references that failed to resolve. Blaming the plan attribute for a missing track would be a guess, as either value could be the wrong one. Searching other plans for the track would only help the message and would blur the scoping. Putting the scope into the reported value needs nothing new, because the yard model code and plan name are already in local variables. The cost is that the value in the violation is no longer the bare name, so anything comparing it exactly would notice; that still has to be checked.

The lookups and the conditions for failing do not change, and an element whose references resolve still reaches createTrackSpot with the same arguments. The Javadoc mentions only the missing track plan, although a missing rail track throws as well, so I correct that too. Tests should pin down both failures: the attribute named, and a value carrying the name together with its scope, including a track that exists only under another plan.

@@ -30,7 +30,8 @@
      *
      * @param inElement - SNX element describing the track spot
      * @return the created track spot
-     * @throws com.talbero.framework.util.BizViolation if the track plan can not be found
+     * @throws com.talbero.framework.util.BizViolation if the track plan can not be found in the yard model,
+     * or the rail track can not be found in the track plan
      */
     @Override
     protected AbstractBin parseBin(Element inElement) throws BizViolation {
@@ -40,17 +41,21 @@
         YardBinModel yardBinModel = SnxYardBinModelImporter.getYardBinModel(yardModelCode);
         String planName = getRequiredAttributeStringValue(inElement, A_TPS_TRACK_PLAN_NAME);
         // The plan must already exist; a missing plan is reported as a bad reference to
-        // track-plan-name.
+        // track-plan-name, together with the yard model that was searched.
         TrackPlan trackPlan = TrackPlan.findTrackPlanFromParentBinAndName(yardBinModel, planName);
         if (trackPlan == null) {
-            throw badReference(SnxTrackSpotBase.A_TPS_TRACK_PLAN_NAME, planName);
+            throw badReference(SnxTrackSpotBase.A_TPS_TRACK_PLAN_NAME,
+                    planName + " (yard model " + yardModelCode + ")");
         }
         // Here parent-name names the rail track within the plan, not the plan itself.
         String trackBinName =
                 getRequiredAttributeStringValue(inElement, "parent-name");
         RailTrack railTrack = RailTrack.findRailTrackFromPlanAndBinName(trackPlan, trackBinName);
         if (railTrack == null) {
-            throw badReference("parent-name", trackBinName);
+            // The track may well exist under another plan, so the plan and yard model that were
+            // searched are reported along with the track name.
+            throw badReference("parent-name",
+                    trackBinName + " (track plan " + planName + ", yard model " + yardModelCode + ")");
         }
         String spotName = getRequiredAttributeStringValue(inElement, "name");
         TrackSpot trackSpot = TrackSpot.createTrackSpot(railTrack, spotName);
